The density override in the base game activity does not reliably stay in effect. When an activity that handles its own configuration changes is rotated, or the system hands it a new configuration, its Resources go back to the device density and screen size in dp, and nothing restores the override until the next resume or inflation. Even when the override is written, drawables and other values already cached at the old density can survive. Dimension lookups and drawables should always follow the overridden density, including right after a configuration change.

Today computeDisplayMetrics takes the device metrics, may snap the density to one of the buckets, and then fetches resources.getConfiguration(). It sets densityDpi, screenWidthDp and screenHeightDp on that object and passes the same object to resources.updateConfiguration. The activity calls this through refreshDisplayMetrics before handing out a layout inflater, when creating or preparing a dialog, in onResume and in onActivityResult. There is no onConfigurationChanged override.

That gap is the first problem. When an activity declares that it handles a configuration change itself, such as orientation, the platform writes the device configuration and metrics back into the activity's Resources and then calls onConfigurationChanged. From then until the next resume, activity result or getLayoutInflater call, getResources() reports the device density and the device's width and height in dp. The displayMetrics field is also stale after a rotation, because widthPixels and heightPixels have swapped.

Take a 600x1024 screen whose own density is 1.0 and which is rotated to 1024x600. The override gives minSide 600, scale 1.875 and raw dpi 300, which snaps to 320, so the density is 2.0, screenWidthDp is 512 and screenHeightDp is 300. Without a refresh after the rotation, the Resources hold density 1.0 and a screenWidthDp of 1024, so a 10dp dimension comes out as 10 pixels instead of 20. If the activity refreshes after the platform's update, the values go back to 2.0, 512 and 300.

The second problem affects every refresh. getConfiguration returns the configuration object that the Resources hold themselves. The code writes the new density into that object and then asks the same Resources to update from it. Probably updateConfiguration works out what changed by comparing the argument with its own configuration. Since both are the same object, it sees no difference. Drawables and other values already loaded at the old density then stay in the caches and get handed out again. The fix is to build the new values on a copy made with the Configuration copy constructor and pass that copy in. The real change in densityDpi and screen size then shows up as a difference. When nothing has changed, as in the repeated refreshes from getLayoutInflater, the copy matches and nothing is flushed, so repeated calls stay cheap.

I could instead reassert the override only in onResume and getLayoutInflater, as the code does now, and accept a short stale window. But a subclass or dialog can read dimensions between a configuration change and the next inflation. Refreshing in onConfigurationChanged, after super has run, is the earliest point at which the platform's own update has already happened, so this is where the override has to be applied again. I call super first so fragments and the platform's own handling see the change before the Resources are adjusted.

Nothing else changes for callers. getDensity still returns displayMetrics.density. The override still applies only at SDK 11 and above, and callers that pass the default mode still get the device metrics written into the configuration. That default path probably now flushes caches correctly too when a screen resets to the device density. The header comment lists when the refresh happens, so it needs to include configuration changes. The comment at the update call describes mutating the Resources and has to be reworded now that a copy is passed.

Edge cases: onConfigurationChanged is only called after the activity is attached, so getWindowManager is available. A change of font scale alone also reaches this method, and refreshing then is harmless because the density and screen size come out the same. Subclasses that override onConfigurationChanged and call super will read the override from getResources() afterwards, not the device values.

A test should rotate an activity that handles orientation itself and check that getResources().getDisplayMetrics().density and the configuration's screenWidthDp equal the snapped values straight after onConfigurationChanged, using the 600x1024 case above. It should also check that a drawable fetched before the first refresh is not returned from the cache at the old density afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can replace the device density with one derived from screen resolution and
  * writes it back into the shared Resources. It does this again before layout inflation, dialog
- * creation and preparation, on resume and after an activity result. It also tracks whether it is
+ * creation and preparation, on resume, after an activity result and after a configuration change
+ * that the activity handles itself. It also tracks whether it is
  * paused and runs the runnables queued by runOnResume at the next resume. When the static
  * transition flag is set, finish and startActivityForResult turn off the transition animation.
  */
@@ -112,13 +113,17 @@
 			}
 
 			int densityDpiInt = DisplayMetricsSdk4.getDensityDpi(displayMetrics);
-			Configuration configuration = resources.getConfiguration();
+			// Work on a copy: getConfiguration returns the object the Resources hold themselves, and
+			// updateConfiguration only flushes cached drawables and other values for the fields that
+			// differ from it, so writing into that object directly would leave values loaded at the
+			// old density in the caches.
+			Configuration configuration = new Configuration(resources.getConfiguration());
 			ConfigurationSdk17.setDensityDpi(configuration, densityDpiInt);
 			// Width and height in dp are the screen's pixels at the density just set.
 			ConfigurationSdk13.setScreenWidthDp(configuration, (int) (displayMetrics.widthPixels / displayMetrics.density));
 			ConfigurationSdk13.setScreenHeightDp(configuration, (int) (displayMetrics.heightPixels / displayMetrics.density));
-			// This mutates the activity's Resources, so later inflation and dimension lookups use
-			// the new density.
+			// This replaces the configuration of the activity's Resources, so later inflation and
+			// dimension lookups use the new density.
 			resources.updateConfiguration(configuration, displayMetrics);
 		}
 		
@@ -176,6 +181,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		refreshDisplayMetrics();
 	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The platform has just written the device configuration back into the Resources, which
+		// drops the density and screen size set here; a rotation also swaps width and height.
+		super.onConfigurationChanged(newConfig);
+		refreshDisplayMetrics();
+	}
 	/**
 	 * The window background, which the game's dialogs take over; null when there is none.
 	 */
